The distance slider can settle on a whole value outside its permitted range when a limit is fractional: with a minimum reachable value of 12.4 it accepts 12, which is below the minimum. It should only ever hold whole values inside the range, both after setup and while dragging. If no whole value fits, including a minimum above max, it should rest at the highest whole value up to max instead of crashing.

Progress is an Int, but minimumValueReachable and max are Floats, and the two places that bring progress into range handle the fraction differently. setup truncates both limits with toInt before clamping. moveTo clamps against the raw Floats and rounds afterwards, so the rounding can carry the result back over the limit it has just respected. Neither approach guarantees a whole value that really lies between the limits.

Take minimumValueReachable 12.4 and max 50. A drag to the far left is clamped to 12.4 and then rounded to 12, and setup with progress 5 also yields 12, so both land below the minimum. With 12.7 they even disagree: setup allows 12 while the drag gives 13. The upper end has the same flaw in moveTo, where a max of 50.6 lets a drag reach 51, although setup stops at 50. For a distance filter, a value under the minimum probably means a search that is known to come back empty.

The right limits are the whole numbers just inside the range: the minimum rounded up and the maximum rounded down. I want them defined once and used by both functions, so that setup and a touch cannot drift apart again. Switching setup to roundToInt would only make the two agree on the same wrong answer for 12.4. Rounding first in moveTo and then clamping to the raw limits would put the fraction back into the result. Once the limits are whole, the present order of clamping and then rounding is safe, because rounding leaves a whole number where it is. With the new limits, 12.4 gives 13 from both setup and the drag, and a max of 50.6 gives 50.

Rounding the minimum up needs some care, because it can pass the rounded-down maximum. A minimum of 50.3 with max 50 gets through setup today, since both truncate to 50, and coerceIn then throws on the first touch. Rounding up alone would move that crash into setup. A minimum of 60 with max 50 already throws in setup. I therefore cap the lower limit at the upper one, so both cases leave progress at 50 and the thumb simply has nowhere else to go. That replaces an IllegalArgumentException with a resting position, which a caller could notice, and the comment in setup that warns about the exception has to change with it.

For whole limits nothing moves: with 0 and 50, x 120 on the example track still gives 25, and x 10 still ends at 0. The listeners keep firing only when the whole value changes, but with a fractional limit the end value they receive is now the one inside the range. Tests should pin setup and a drag to each end for a minimum of 12.4 and of 12.7, a drag to the right end for a max of 50.6, and both setup and a touch for minimums of 50.3 and 60 against a max of 50. A case with whole limits belongs beside them to guard the ordinary behaviour.

@@ -23,6 +23,8 @@
 import app.seekbar.ThumbAnimationListener
 import app.ui.DimensionUtils
 import com.fendedex.espaceclient.app.seekbar.SeekListener
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -109,11 +111,24 @@
         tickColor = ContextCompat.getColor(context, colorRes)
     }
 
-    /** Applies the values set by the caller: the progress is brought back into [minimumValueReachable, max]. */
+    /**
+     * The highest whole value that does not exceed max: 50 for a max of 50.6.
+     */
+    private val highestProgress get() = floor(max).toInt()
+    /**
+     * The lowest whole value that is not under minimumValueReachable: 13 for a minimum of 12.4. It
+     * is capped at highestProgress, so a range without any whole value leaves the thumb there.
+     */
+    private val lowestProgress get() = ceil(minimumValueReachable).toInt().coerceAtMost(highestProgress)
+
+    /**
+     * Applies the values set by the caller: the progress is brought back to a whole value within
+     * [minimumValueReachable, max].
+     */
     fun setup() {
-        // coerceIn throws if minimumValueReachable, truncated to Int, is above max. For example,
-        // progress 60 with max 50 becomes 50.
-        progress = progress.coerceIn(minimumValueReachable.toInt(), max.toInt())
+        // For example, progress 60 with max 50 becomes 50. The bounds never cross, so coerceIn
+        // does not throw even if minimumValueReachable is above max.
+        progress = progress.coerceIn(lowestProgress, highestProgress)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -182,9 +197,10 @@
 
     private fun moveTo(x: Float) {
         // Inverse of xOf, clamped and then rounded: on the track above, x 120 gives 25, while x 10
-        // gives -2.5, which is clamped up to minimumValueReachable.
+        // gives -2.5, which is clamped up to lowestProgress. Both bounds are whole, so rounding
+        // cannot carry the value back out of the range.
         val value = (min + (x - trackStart) / (trackEnd - trackStart) * (max - min))
-            .coerceIn(minimumValueReachable, max).roundToInt()
+            .coerceIn(lowestProgress.toFloat(), highestProgress.toFloat()).roundToInt()
         // Listeners fire only when the whole value changes, so small moves within one value report
         // nothing.
         if (value != progress) {
